The add-on library tests save only one film and one show, so they cannot tell whether a filtered list is still sorted. A type filter that ignored the sort would pass today. Please cover a library with two titles of each type. Filtered lists should be checked under the default newest-first sort and under a stored oldest-first sort, and a click on a filtered film should open that film. The stored sort mode should also be cleared when a test fails, because at present the clearing depends on every earlier assertion passing.

The setup saves exactly two rows, a film added at 100 and a show added at 200. According to the header comment, one test covers the type filter and a click, and the other covers a stored sort mode. Each of these features is therefore checked alone. The combination of a filter with a sort is not checked, although a user with a library of any size sees exactly that combination.

The cause lies in the data. With one title per type, a list filtered to "movie" can only be `tt0000001`, and a list filtered to "series" can only be `tt0000002`. A list of one element has the same order under newest first, oldest first or no sort at all. More assertions over the same two rows would therefore not help, so I need a second film and a second show.

The added times need some care. I give the second film, `tt0000003`, the time 300 and the second show, `tt0000004`, the time 50. From oldest to newest the library then runs show, film, show, film, so the types alternate. The whole list is `tt0000003`, `tt0000002`, `tt0000001`, `tt0000004` under newest first, and the exact reverse under oldest first. Neither matches the order of the ids or the order in which the rows are saved. A list that merely comes back in one of those orders, or that is grouped by type, fails the check of the full list.

Two examples show the gain. With the present rows, the "movie" filter gives only `tt0000001`, whichever sort is active. With four rows it must give `tt0000003`, `tt0000001` under the default sort and `tt0000001`, `tt0000003` under sort mode 1. The "series" filter likewise gives only `tt0000002` today. With four rows it must give `tt0000002`, `tt0000004` under newest first and `tt0000004`, `tt0000002` under oldest first. A filter that falls back to saved order would satisfy some of these four expectations but not all of them, which is why I check both types in both modes.

I could put the two extra rows into the common setup, but I prefer a separate helper, `saveSecondTitles`, which only the new tests call. The present sort test waits for exactly two items and compares exact two-element lists. Four rows everywhere would force me to rewrite expectations that are correct as they stand. With the helper, the simple cases keep their small library and their assertions, and the new cases state openly that they need more data. The helper writes through `db.addonLibraryDao()` inside `runBlocking(Dispatchers.IO)`, and it has to run before the activity is built, so that the wait for four items covers a single load.

The preferences are the second weakness. The sort test writes mode 1 and clears it in its last statement, after the final `assertEquals`. If that assertion fails, or if the wait before it does, the clearing never happens. The header comment says that later tests rely on the clearing to start from the default sort. Robolectric probably gives each test fresh application data anyway, but the file should not promise a cleanup that a failing test skips. An `@After` method runs in both cases. It also serves the new test that stores a sort mode, which would otherwise need its own copy of the clearing. For this, `prefs` becomes a property of the class instead of a local value in one test.

The new tests also have to avoid relying on behaviour I have not checked. I do not know whether the activity remembers the chosen filter between instances, so each new test opens only one activity and waits for four items before it sets any filter. In the oldest-first case, the mode is stored with `saveSortMode` before the activity is built, because the present test shows that the next instance picks it up. I also pass only `true` to `setFilter`, because I would have to look up what `false` means before asserting anything about it.

A click belongs in the new newest-first test too. With the "movie" filter on, item 1 is `tt0000001`, while item 1 of the unfiltered list is `tt0000002`. A click on that filtered item should start an activity whose extras carry `tt0000001` and "movie". This pins down that an item from a filtered list with several entries keeps its own id and type on the way to the detail activity. A list with one entry cannot show that for any position but the first.

No application code has to change for this. If the activity sorts and filters as expected, the new tests simply describe it. If one of them fails, the cause is probably a real ordering fault in the activity, and the expectation should not be relaxed to fit it. The header comment does need to change, because it speaks of two tests and says that one of them clears the preferences at its end.

@@ -1,16 +1,18 @@
 /*
  * Seeds two library rows straight into the DAO, a film added at 100 and a show at 200, then drives
  * the library activity over them. One test checks that the type filter keeps only the chosen type
- * and that a click opens the detail activity with the title's type and id. The other checks that a
+ * and that a click opens the detail activity with the title's type and id. Another checks that a
  * sort mode written to the "addon_library_view" preferences is applied by the next activity
- * instance. That test clears the preferences at its end so that later tests start from the default
- * sort.
+ * instance. Two more save a second film and a second show, and check that a filtered list follows
+ * the default and the chosen sort. The preferences are cleared after every test, so that each test
+ * starts from the default sort.
  */
 package tv.mitalin.iptv.addon
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +33,7 @@
 
     private val app: Context = RuntimeEnvironment.getApplication()
     private val db = AppDatabase.getInstance(app)
+    private val prefs = app.getSharedPreferences("addon_library_view", Context.MODE_PRIVATE)
 
     @Before
     fun saveTitles() = runBlocking(Dispatchers.IO) {
@@ -42,6 +45,21 @@
             genres = "Drama", year = "2001", addedAtUnix = 100L))
         dao.upsert(AddonLibraryEntity(addonContentId("series", "tt0000002"), "series", "tt0000002", "The Show",
             genres = "Drama", year = "2001", addedAtUnix = 200L))
+    }
+
+    @After
+    fun clearViewPrefs() {
+        // This runs after a failed test too, so no sort mode carries into a later one.
+        prefs.edit().clear().apply()
+    }
+
+    /** Adds a film at 300 and a show at 50, so that films and shows alternate by added time. */
+    private fun saveSecondTitles() = runBlocking(Dispatchers.IO) {
+        val dao = db.addonLibraryDao()
+        dao.upsert(AddonLibraryEntity(addonContentId("movie", "tt0000003"), "movie", "tt0000003", "Second Film",
+            genres = "Drama", year = "2001", addedAtUnix = 300L))
+        dao.upsert(AddonLibraryEntity(addonContentId("series", "tt0000004"), "series", "tt0000004", "Another Show",
+            genres = "Drama", year = "2001", addedAtUnix = 50L))
     }
 
     @Test
@@ -75,14 +93,45 @@
         assertEquals(listOf("tt0000002", "tt0000001"), first.adapter.items.map { it.id })
 
         // The sort dialog stores its choice (index 1 = oldest first) in the view prefs.
-        val prefs = app.getSharedPreferences("addon_library_view", Context.MODE_PRIVATE)
         // Index 1 stands for oldest first, so the next instance lists the film (100) before the
         // show (200).
         AddonLibraryActivity.saveSortMode(prefs, 1)
         val next = Robolectric.buildActivity(AddonLibraryActivity::class.java).setup().get()
         waitFor { next.adapter.items.size == 2 }
         assertEquals(listOf("tt0000001", "tt0000002"), next.adapter.items.map { it.id })
-        // Clearing the preferences keeps this sort mode from carrying into later tests.
-        prefs.edit().clear().apply()
+    }
+
+    @Test
+    fun filteredTitlesStayNewestFirst() {
+        saveSecondTitles()
+        val activity = Robolectric.buildActivity(AddonLibraryActivity::class.java).setup().get()
+        waitFor { activity.adapter.items.size == 4 }
+        assertEquals(listOf("tt0000003", "tt0000002", "tt0000001", "tt0000004"), activity.adapter.items.map { it.id })
+
+        activity.setFilter("series", true)
+        assertEquals(listOf("tt0000002", "tt0000004"), activity.adapter.items.map { it.id })
+        activity.setFilter("movie", true)
+        assertEquals(listOf("tt0000003", "tt0000001"), activity.adapter.items.map { it.id })
+
+        // Item 1 is the older film here, but a show in the unfiltered list.
+        activity.adapter.clickListener(activity.adapter.items[1])
+        val detail = shadowOf(activity).nextStartedActivity
+        assertEquals("tt0000001", detail.getStringExtra("extra_addon_id"))
+        assertEquals("movie", detail.getStringExtra("extra_addon_type"))
+    }
+
+    @Test
+    fun filteredTitlesFollowTheChosenSort() {
+        saveSecondTitles()
+        // Index 1 stands for oldest first, so every list is the reverse of the default one.
+        AddonLibraryActivity.saveSortMode(prefs, 1)
+        val activity = Robolectric.buildActivity(AddonLibraryActivity::class.java).setup().get()
+        waitFor { activity.adapter.items.size == 4 }
+        assertEquals(listOf("tt0000004", "tt0000001", "tt0000002", "tt0000003"), activity.adapter.items.map { it.id })
+
+        activity.setFilter("movie", true)
+        assertEquals(listOf("tt0000001", "tt0000003"), activity.adapter.items.map { it.id })
+        activity.setFilter("series", true)
+        assertEquals(listOf("tt0000004", "tt0000002"), activity.adapter.items.map { it.id })
     }
 }
